Today this workflow step can only replace a multi-valued custom field. Every value already on the field is thrown away and only the supplied list is stored. A workflow that simply wants to add one or two values therefore has to read the whole field first and send every old value back with the new ones. Anything it misses is lost on save.

The step should accept an optional boolean "append" parameter, given as a Boolean or as the text "true". When it is set, the values already on the field stay. The new values follow them and are numbered after them. Without the parameter, the current replace behaviour stays exactly as it is.

The dispatcher takes a title, an asset and a trimmed field name, and builds the XPath from FIELD_XPATH. It then splits the asset's field list. Every field whose getTtvXPath() differs from that XPath is copied into newFields, and every field on the XPath is silently dropped. After that, one new Field is created per entry in the values list. Each new field carries the indices INDICATOR, INDICATOR and INDICATOR + i, its parent asset and its root. The whole list is written back with setFields and the title is saved. A TitleValidationException becomes a NACK with "error-message", and success returns an ACK.

Dropping the fields on the target XPath is the only possible outcome. So the step is strictly a replace operation, and a caller who wants to grow a list of values has no way to say so. It has to know the current values, which usually means another workflow step or an extra lookup. It then has to resend all of them. Nothing here checks that the caller did that, so a caller that forgets loses data without warning. The dropping is done inside a single if in the copy loop, which makes an additive mode cheap to build next to it.

I add a new optional request parameter, APPEND, with the wire name "append". In replace mode nothing changes. In append mode the fields already on the target XPath stay in newFields. The supplied values are then added after the existing ones, with numbers that continue from them. Because the caller has to send this parameter by name, the name belongs in the task as well.

The flag is parsed in a small private helper, isAppend. It reads requestMessage.getParameterValue(APPEND), the same accessor the method already uses for VALUES. The result is true only when the value's toString(), trimmed, passes Boolean.parseBoolean. That covers a Boolean object and the text "true" in any case, with or without surrounding blanks. An absent parameter, a Boolean false, or any other text means replace. This keeps every current request, none of which sends "append", on exactly the old path. I do not reach for a Util boolean accessor, because the file only uses Util for required-field checks, longs and trimmed strings. Going through getParameterValue avoids relying on a helper I have not seen called in this way.

The copy loop keeps its first branch unchanged: fields on other XPaths are always copied. It gains an else-if branch that runs only in append mode. There, the field on the target XPath is also copied, and a counter, existingCount, goes up by one. Existing values stay in their original position among the other fields, so the relative order of the untouched list is the same as before. The new values still follow at the end, as the comment above setFields says. I rewrite the comment above the loop. It currently says all old values are dropped, which is now true only in replace mode.

For the third index I need to know where to continue. The obvious way would be to read each existing field's indices and take the highest third element. This file never reads indices or values back from a Field, though; it only sets them. So I count the existing fields instead and start the new values at INDICATOR + existingCount. Fields that this dispatcher wrote are numbered INDICATOR, INDICATOR + 1, and so on without gaps, so for those the count gives exactly the next free number. If another writer probably left gaps or used other index shapes on the same XPath, the count could collide with an existing number. That case still has to be checked against how other tools fill custom fields. For the fields this step creates itself, counting is correct.

The body of the creation loop moves into a private method, createValueField. It takes the asset, the XPath, the value and a zero-based position. It builds the Field exactly as before: the XPath, the indices INDICATOR, INDICATOR and INDICATOR + position, the parent asset, the root (the asset itself when getRoot() is null), and the value. The loop in performOperation then just adds createValueField(titleAsset, xpath, values.get(i), existingCount + i). In replace mode existingCount stays 0, so the position equals i and the indices are the same as today. The existing comment about the [1,1,1] / [1,1,2] numbering moves into the helper's javadoc. The comment on the root choice goes along with it.

Take a field that holds "a" and "b" and a request with values ["c"]. Today the result is one field, "c" with indices [1,1,1], and "a" and "b" are gone. With "append" set to true, the loop keeps "a" and "b" where they stood and existingCount becomes 2. The new field "c" gets indices [1,1,3] and follows every kept field. Without "append", or with "append" set to "false", the result is the one-field list from today.

For a second example, take an empty field, append true and values ["x","y"]. existingCount is 0, so "x" gets [1,1,1] and "y" gets [1,1,2]. That is the same as replace mode on an empty field, which is what a caller would expect.

The values list is still optional. In replace mode an absent list still clears the field, as the existing comment says. In append mode an absent list leaves every existing field on the XPath in place, so the save writes the asset back unchanged. I extend that comment to cover both modes so it stays true. I do not change the unchecked cast of the values parameter or the null check around the loop. Both work as they did, and tightening them is a separate matter from this feature.

Several comments describe behaviour that now depends on the mode, so they all need updating. The header comment says the step "replaces every value". The class javadoc says it "creates" the field. The INDICATOR javadoc says the third index counts from 1. Each gets a short mention of append mode. The FIELD_XPATH format and the four existing parameter names stay exactly as they are, because stored data and existing workflows depend on them. The log line, the debug output, the NACK text and the ACK are untouched.

I decided against an append mode that also skips values already on the field. That needs each existing field's value, which the file never reads. It also changes what "append" means in a way a caller might not expect. Callers who want de-duplication can keep replacing with a merged list. A separate "remove values" mode would also fit here, but it is a different operation, so I leave it out.

A test should pin down four things. A request without "append" still yields only the new fields on the XPath, with indices starting at [1,1,1]. A request with "append" true keeps the old fields on the XPath in their original positions, and numbers the new ones from existingCount + 1 in the third index. The flag is accepted both as Boolean.TRUE and as the string " TRUE ", and is rejected for "yes" or an absent value. Append with no values list leaves the field list unchanged. A validation failure should still come back as a NACK carrying "error-message" in both modes, since the save path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Replaces every value of one named custom field on one asset of a title with a supplied list of
- * values. The request's titleId, assetId and trimmed fieldName pick the title, the asset and a
- * field XPath. Existing fields on other XPaths are kept, and one new field is added per value. The
- * title is then saved: a validation failure returns a NACK carrying "error-message", otherwise an
- * ACK is returned.
+ * values, or, when the optional "append" parameter is true, adds the supplied values after the
+ * ones the field already holds. The request's titleId, assetId and trimmed fieldName pick the
+ * title, the asset and a field XPath. Existing fields on other XPaths are always kept, and one new
+ * field is added per value. The title is then saved: a validation failure returns a NACK carrying
+ * "error-message", otherwise an ACK is returned.
  */
 package com.ericsson.cms.devices.content.metadata;
 
@@ -25,7 +26,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Creates custom field with multiple values
+ * Creates or extends custom field with multiple values
  *
  */
 public class SetAssetCustomFieldWithMultipleValuesMessageDispatcher extends ContentMessageDispatcher {
@@ -35,10 +36,16 @@
     public static final String FIELD_NAME = "fieldName";
     public static final String FIELD_XPATH = "/Fields/CustomFields/CustomField[@name=%s]/@value";
     public static final String VALUES = "values";
+
+    /**
+     * Optional flag: when true, the values already on the field are kept and the supplied values
+     * are added after them; otherwise the field is replaced.
+     */
+    public static final String APPEND = "append";
     
     /**
      * Base value for the field indices: the first two stay at 1, and the third counts the values
-     * from 1.
+     * from 1, or, in append mode, continues after the values already on the field.
      */
     public static final int INDICATOR = 1;
 
@@ -55,9 +62,11 @@
         long titleId = Util.getLongValue(requestMessage, TITLE_ID);
         long assetId = Util.getLongValue(requestMessage, ASSET_ID);
         String fieldName = Util.getStringValueTrimmed(requestMessage, FIELD_NAME);
-        // The values list is not among the required parameters; when it is absent, the loop below
-        // adds nothing and the field ends up with no values at all.
+        // The values list is not among the required parameters; when it is absent, nothing is
+        // added, so in replace mode the field ends up with no values at all and in append mode it
+        // keeps the values it already has.
         List<String> values = (List<String>)requestMessage.getParameterValue(VALUES);
+        boolean append = isAppend(requestMessage);
 
         Title title = getTitleForUpdate(titleId);
         Asset titleAsset = title.getAsset(assetId);
@@ -66,31 +75,22 @@
         String xpath = String.format(FIELD_XPATH,fieldName);
 
         LOGGER.info("Update field with multiple values: " + values);
-        // Copies every field except those on the target XPath, so all old values of the custom
-        // field are dropped before the new ones are added.
+        // Copies every field on other XPaths. Fields on the target XPath are dropped in replace
+        // mode; in append mode they are kept where they stand and counted, so the new values can
+        // be numbered after them.
+        int existingCount = 0;
         for (Field f : fullFields) {
         		 if (!f.getTtvXPath().equals(xpath))  {
                 newFields.add(f);
+            } else if (append) {
+                newFields.add(f);
+                existingCount++;
             }
         }
        if (values !=null){
        for(int i =0 ; i <values.size(); i++){
-           Field f = new Field();
-           f.setTtvXPath(xpath);
-           List<Integer> indexes = new ArrayList<Integer>();
-           indexes.add(INDICATOR);
-           indexes.add(INDICATOR);
-           // The third index numbers the values in list order, so ["a","b"] yields indices [1,1,1]
-           // for "a" and [1,1,2] for "b".
-           indexes.add(INDICATOR + i);
-           
-           f.setIndices(indexes);
-           f.setParentAsset(titleAsset);
-           // An asset with no root acts as its own root.
-           Asset root = titleAsset.getRoot() == null ? titleAsset : titleAsset.getRoot();
-             f.setValue(values.get(i));
-           f.setRoot(root);
-           newFields.add(f);
+           // In replace mode existingCount is 0, so positions follow the list order from 0.
+           newFields.add(createValueField(titleAsset, xpath, values.get(i), existingCount + i));
         }
        }
 
@@ -125,4 +125,35 @@
 
         return WorkflowMessageFactory.createAckMessage(requestMessage);
     }
+
+    /**
+     * Builds one value of the custom field. The position counts from 0 across all values the field
+     * holds, so the first two indices stay at INDICATOR and the third becomes INDICATOR + position:
+     * ["a","b"] on an empty field yields [1,1,1] for "a" and [1,1,2] for "b".
+     */
+    private Field createValueField(Asset titleAsset, String xpath, String value, int position) {
+        Field f = new Field();
+        f.setTtvXPath(xpath);
+        List<Integer> indexes = new ArrayList<Integer>();
+        indexes.add(INDICATOR);
+        indexes.add(INDICATOR);
+        indexes.add(INDICATOR + position);
+
+        f.setIndices(indexes);
+        f.setParentAsset(titleAsset);
+        // An asset with no root acts as its own root.
+        Asset root = titleAsset.getRoot() == null ? titleAsset : titleAsset.getRoot();
+        f.setValue(value);
+        f.setRoot(root);
+        return f;
+    }
+
+    /**
+     * Reads the optional append flag. It may arrive as a Boolean or as text; anything other than
+     * "true" (ignoring case and surrounding blanks), including an absent parameter, means replace.
+     */
+    private boolean isAppend(WorkflowMessage requestMessage) {
+        Object flag = requestMessage.getParameterValue(APPEND);
+        return flag != null && Boolean.parseBoolean(flag.toString().trim());
+    }
 }
